Tapping the flashlight button in the ongoing notification always does three things at once: it flips the torch, launches MainActivity and collapses the status-bar panel. Someone who only wants to switch the light from the notification shade is pulled into the app every time, and never sees the button's new icon. The flashlight click should support an optional `notify_open_app` boolean extra. When it is set to false, the torch toggles and the notification refreshes in place, the app stays closed and the panel stays open. Intents that lack the extra must behave exactly as they do today.

Today handleClick reads notify_click_type with a default of -1 and dispatches 273 to openScreenLightPage and 272 to toggleFlashLight. After that, any present type collapses the panel and a missing type expands it. toggleFlashLight reads the stored state once and passes its inverse to TorchManager and to AppPreferences. It then always reuses the incoming intent to start MainActivity with jump_source 1000 and jump_intent 272, and reposts the notification through FlashNotifications.showFlashNotification. Launching the activity is the only path. Nothing the notification can put on the intent changes that.

The awkward part is that opening the app is tied to toggling the torch, yet the torch and the preference are already fully handled before the activity starts. The reposted notification is built from the preference written just before it, according to the comment in toggleFlashLight. So a toggle that never opens the app still leaves consistent state: the torch, the stored flag and the icon all agree. The launch is a convenience, not a step the toggle needs. That makes it a good candidate for an opt-out.

I want the choice to travel on the click intent itself, as a boolean extra named notify_open_app, read with getBooleanExtra and a default of true. Other routes exist. A stored preference would need a new accessor on AppPreferences, which this receiver does not own. A new click type number would make the notification pick between two codes for the same button and would spread the meaning across the switch. An extra with a default of true keeps every intent that exists today on the old path, and the notification builder can opt in per button. FlashNotifications already builds the click intent for this receiver, so that is probably where the extra would be set. That side is a separate step.

The extra only applies to 272. The screen-light page under 273 is an activity by nature, so opening it cannot be skipped. I read openApp once in handleClick and pass it into toggleFlashLight as a parameter, rather than reading the intent again inside. That keeps the decision in one place and lets the panel logic use the same value. Inside toggleFlashLight, the setClass, the two putExtra calls, addFlags and startActivity move under if (openApp). The torch, the preference, the repost and the analytics call stay outside and run in both cases. The analytics value stays 0, because the event still means a flashlight click from the notification.

Then there is the panel. If the app does not open, collapsing the shade throws away the reason to stay out of the app, because the user cannot see the refreshed icon. So when the type is 272 and openApp is false, the receiver leaves the panel alone. It neither collapses nor expands it. For every other present type the collapse stays as it is, including unknown values, which the existing comment points out. A missing type still expands. I rewrite that comment and the file's header comment so they state the new case, since the old header says 272 always opens MainActivity.

While I am touching the dispatch, I name the magic values: the extra key notify_click_type, the new key, and the two click types 273 and 272. I also use the type constants for the jump_intent extras, which carry the same numbers. The values stay identical, so MainActivity gets the same jump_intent as before. The new key constant is public, so code that builds the intent can refer to it. The others stay private because nothing outside needs them.

Take an intent with notify_click_type 272 and no other extra, with the stored state false. Today that turns the torch on, stores true, starts MainActivity with jump_source 1000 and jump_intent 272, reposts, logs status 0 and collapses the panel. With the new lines, openApp defaults to true and the result is exactly the same. Now add notify_open_app false to the same intent. The torch turns on, the preference becomes true, the notification is reposted and status 0 is logged. No activity starts, and the panel is neither collapsed nor expanded. For an intent with type 273 and notify_open_app false, the extra is ignored. MainActivity opens with jump_intent 273 and the panel collapses, as today.

Some edge cases. If a caller stores the flag under the right key but as a string, getBooleanExtra finds a type mismatch and returns the default true. The click falls back to opening the app, which is the safe direction. On the open path the incoming intent is still forwarded, so MainActivity also receives notify_open_app whenever it was set to true explicitly. It probably ignores unknown extras, but that should be checked. The work still runs on THREAD_POOL_EXECUTOR, and the new branch adds no blocking, so nothing changes about how long onReceive takes.

A test should pin down three things. First, a 272 intent without the extra still calls startActivity with jump_intent 272 and collapses the panel. Second, a 272 intent with notify_open_app false never calls startActivity or collapsePanel, yet still flips the stored flag and reposts. Third, a 273 intent with the flag false still opens the activity. It should also check that an intent with type -1 still expands the panel regardless of the new extra.

Callers that pass what they pass today get the same behaviour, because the only new input is optional and defaults to the current path. The method signature that changes, toggleFlashLight, is private, so nothing outside the class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from the ongoing notification on a background thread. The notify_click_type extra
  * picks the action. 273 opens MainActivity for the screen light. 272 flips the stored flashlight
- * state, sets the torch, opens MainActivity and reposts the notification. Afterwards the
+ * state, sets the torch, opens MainActivity and reposts the notification. A 272 click whose
+ * notify_open_app extra is false flips the torch and reposts the notification without opening
+ * MainActivity, and leaves the status-bar panel open so the new icon can be seen. Otherwise the
  * status-bar panel collapses for any type that is present and expands when the extra is missing.
  */
 package com.zalvilor.screen.camera.flashlight.module.notification.receiver;
@@ -27,6 +29,16 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    /** Extra that picks the action; read as -1 when absent. */
+    private static final String EXTRA_CLICK_TYPE = "notify_click_type";
+    /**
+     * Optional extra for the flashlight click. When false the torch is toggled in place and
+     * MainActivity is not opened. A missing extra means true, which keeps the old behaviour.
+     */
+    public static final String EXTRA_OPEN_APP = "notify_open_app";
+    private static final int TYPE_SCREEN_LIGHT = 273;
+    private static final int TYPE_FLASH_LIGHT = 272;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Runs on AsyncTask's shared pool so that onReceive returns at once.
@@ -40,19 +52,24 @@
 
     private void handleClick(Context context, Intent intent) {
         try {
-            int type = intent.getIntExtra("notify_click_type", -1);
+            int type = intent.getIntExtra(EXTRA_CLICK_TYPE, -1);
+            boolean openApp = intent.getBooleanExtra(EXTRA_OPEN_APP, true);
             switch (type) {
-                case 273:
+                case TYPE_SCREEN_LIGHT:
                     openScreenLightPage(context,intent);
                     break;
-                case 272:
-                    toggleFlashLight(context,intent);
+                case TYPE_FLASH_LIGHT:
+                    toggleFlashLight(context,intent,openApp);
                     break;
             }
-            // Any present type collapses the panel, including values that match neither case
-            // above.
+            // A flashlight toggle that stays out of the app leaves the panel open so the reposted
+            // icon can be seen. Any other present type collapses the panel, including values that
+            // match neither case above.
+            boolean stayInPanel = type == TYPE_FLASH_LIGHT && !openApp;
             if (type != -1) {
-                StatusBarUtil.collapsePanel(context);
+                if (!stayInPanel) {
+                    StatusBarUtil.collapsePanel(context);
+                }
             } else {
                 StatusBarUtil.expandPanel(context);
             }
@@ -66,27 +83,32 @@
         // with jump_source and jump_intent.
         intent.setClass(MyApplication.instance, MainActivity.class);
         intent.putExtra("jump_source", 1000);
-        intent.putExtra("jump_intent", 273);
+        intent.putExtra("jump_intent", TYPE_SCREEN_LIGHT);
         // NEW_TASK is needed to start an activity from a receiver's context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         Analytics.logEventWithValue("flash_notification_click","status", 1);
     }
 
-    private void toggleFlashLight(Context context,Intent intent) {
+    private void toggleFlashLight(Context context,Intent intent,boolean openApp) {
         // Reads the stored state once, then gives the inverse to both the torch and the
         // preference. For example, stored false turns the torch on and stores true.
         boolean state = AppPreferences.getInstance(context).isFlashLightState();
         TorchManager.getInstance().setTorch(!state);
         AppPreferences.getInstance(context).setFlashLightState(!state);
-        intent.setClass(MyApplication.instance, MainActivity.class);
-        intent.putExtra("jump_source", 1000);
-        intent.putExtra("jump_intent", 272);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // MainActivity is only opened when the click asks for it; the toggle itself is complete
+        // without it.
+        if (openApp) {
+            intent.setClass(MyApplication.instance, MainActivity.class);
+            intent.putExtra("jump_source", 1000);
+            intent.putExtra("jump_intent", TYPE_FLASH_LIGHT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
         // Reposting rebuilds the remote views from the preference written above, so the icon
-        // follows the toggle. It only reposts while the ongoing-notification preference is on.
+        // follows the toggle whether or not the app was opened. It only reposts while the
+        // ongoing-notification preference is on.
         FlashNotifications.showFlashNotification();
         Analytics.logEventWithValue("flash_notification_click","status", 0);
     }
